The hand from Kidd's attack always lands between 1 and 5 blocks from the caster along their facing, because that reach is fixed. Callers need to be able to pass a different reach when they trigger the attack. Calls that pass nothing should keep today's 1–5 behaviour.

The attack picks its target point from the entity's yaw. X is x plus sin(yaw + 180°) times a random factor, and Z is z plus cos(yaw) times another. Both factors come from MathHelper.func_82716_a(new Random(), 1, 5). The same expression appears twice: once in the loop that fills persistent X and Z before the particles and spawn, and again in the refresh after the spawn. Reach is therefore always capped at 5 blocks. The procedure already reads everything else from the dependencies map, so nothing outside it can widen or narrow the strike.

I want an optional "range" entry in that same map, since that is how callers already hand values in. The existing keys are mandatory and missing ones are logged. This one is different: a missing or non-numeric value quietly falls back to 5, so the existing test call with at(game.player) behaves exactly as now. Accepting any Number rather than only Integer or Double fits the loose way callers build the map. I read it once, just before the loop, and use it in both places that roll a factor. If I used it only in the loop, the refreshed point stored after the spawn would still follow the old 1–5 bounds.

The value is clamped with Math.max(1, …) so the upper bound never drops below the lower bound of 1. With range 1, func_82716_a has equal bounds and probably just returns 1, giving a fixed one-block reach. Negative or zero values cannot flip the hand behind the caster. The comment on the loop states the bounds as 1 and 5, so it has to describe the new upper bound instead. A test should check that no "range" gives Z between z + 1 and z + 5 at yaw 0, and that range 10 allows values up to z + 10.

For example, take yaw 0 with no range. Today and afterwards, X equals x and Z lies between z + 1 and z + 5. With "range" set to 10, today the value is ignored and Z stays within z + 5. Afterwards Z lies between z + 1 and z + 10, and the hand spawns there.

@@ -115,16 +115,20 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 75, 255, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(GearThreePotionEffect.potion, 45, 1, false, false));
+			// Reach of the hand: 5 unless a numeric "range" dependency is given, never below 1.
+			double range = 5;
+			if (dependencies.get("range") instanceof Number)
+				range = Math.max(1, ((Number) dependencies.get("range")).doubleValue());
 			// Each pass overwrites X and Z. X uses sin(yaw + 180°) and Z uses cos(yaw), each times
-			// its own random factor with bounds 1 and 5, so the point need not lie exactly on the
-			// yaw line; yaw 0 gives X = x and Z between z + 1 and z + 5.
+			// its own random factor with bounds 1 and range, so the point need not lie exactly on
+			// the yaw line; yaw 0 gives X = x and Z between z + 1 and z + range.
 			for (int index0 = 0; index0 < 15; index0++) {
 				entity.getPersistentData()
 						.func_74780_a("X", (x + Math.sin(Math.toRadians(entity.field_70177_z + 180))
-								* MathHelper.func_82716_a(new Random(), 1, 5)));
+								* MathHelper.func_82716_a(new Random(), 1, range)));
 				entity.getPersistentData()
 						.func_74780_a("Z", (z + Math.cos(Math.toRadians(entity.field_70177_z))
-								* MathHelper.func_82716_a(new Random(), 1, 5)));
+								* MathHelper.func_82716_a(new Random(), 1, range)));
 			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -152,10 +156,10 @@
 			// differ from where the hand appeared.
 			entity.getPersistentData()
 					.func_74780_a("X", (x + Math.sin(Math.toRadians(entity.field_70177_z + 180))
-							* MathHelper.func_82716_a(new Random(), 1, 5)));
+							* MathHelper.func_82716_a(new Random(), 1, range)));
 			entity.getPersistentData()
 					.func_74780_a("Z", (z + Math.cos(Math.toRadians(entity.field_70177_z))
-							* MathHelper.func_82716_a(new Random(), 1, 5)));
+							* MathHelper.func_82716_a(new Random(), 1, range)));
 		}
 	}
 }
